Removing elements given as an array or as a collection from a HandyList gets slow as lists grow. Each element can trigger another scan of a list, so the work grows with the product of the two sizes. These calls should run in about linear time and return the same results as now.

`removeAll(Object[])` and `retainAll(Object[])` wrap the array with `Type.arrayToList` and hand it to the inherited bulk methods. Those methods walk this list and call `contains` on the argument for every element. A list's `contains` is a linear scan, so removing or retaining m values from n elements costs about n·m equality checks. `removeElements(Collection)` is worse. It calls `remove(Object)` once per element of `c`, and every call walks this linked list from the head again. That again costs up to n·m checks, and each unsuccessful remove walks the whole list.

For the two array methods, the cheap fix is to wrap the converted list in a `HashSet` before delegating. The inherited iterate-and-remove logic stays the same, but each membership check becomes a constant-time lookup. For `removeElements` a set is not enough, because the method removes one occurrence per element of `c`, and repeated entries in `c` matter. I count the pending removals per value in a `HashMap`. Then I make a single pass with this list's iterator. When an element still has a pending count, I remove it, decrement the count, and drop the key when the count reaches zero. The loop stops early once nothing is pending. `remove(Object)` removes the first match each time, and this pass also removes the earliest occurrences first, so the resulting list is identical. The returned count is still the number of successful removals.

Example: [a,a,b] with {a} gives pending {a:1}. The first a is removed, nothing is pending any more, and the list is [a,b] with a return of 1, exactly as today. With {a,a,c} the result is [b] and the return is 2, while c simply never matches. An empty `c` returns 0 immediately. `HashSet` and `HashMap` both accept null keys, so null elements still work. Arrays used as elements keep identity equality on both paths.

Hashing assumes that `hashCode` agrees with `equals`. Elements that break this contract may behave differently from the current list scans, and I accept that. Removal goes through the iterator, the same way the inherited `removeAll` already works, so subclasses that override `add` are not affected. Tests should check that duplicate counts, nulls, and the return value all match the current behaviour. The change needs imports for `HashMap`, `HashSet` and `Map`.

@@ -4,10 +4,13 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * LinkedList with helpers that also take arrays; elements are untyped and may be null.
@@ -70,7 +73,7 @@
     }
 
     public boolean removeAll(Object[] objs) {
-        return removeAll(Type.arrayToList(objs));
+        return removeAll(new HashSet(Type.arrayToList(objs)));
     }
 
     public boolean containsAll(Object[] objs) {
@@ -78,7 +81,7 @@
     }
 
     public boolean retainAll(Object[] objs) {
-        return retainAll(Type.arrayToList(objs));
+        return retainAll(new HashSet(Type.arrayToList(objs)));
     }
 
     public void removeNull() {
@@ -138,11 +141,27 @@
      * Removes one occurrence per element of c. [a,a,b] with {a} becomes [a,b] and returns 1.
      */
     public int removeElements(Collection c) {
+        if (c.isEmpty()) {
+            return 0;
+        }
+        Map pending = new HashMap();
+        for (Iterator ite = c.iterator(); ite.hasNext(); ) {
+            Object element = ite.next();
+            Integer n = (Integer) pending.get(element);
+            pending.put(element, n == null ? 1 : n + 1);
+        }
         int count = 0;
-        Iterator ite = c.iterator();
-        while (ite.hasNext()) {
-            if (remove(ite.next())) {
+        for (Iterator ite = iterator(); ite.hasNext() && !pending.isEmpty(); ) {
+            Object element = ite.next();
+            Integer n = (Integer) pending.get(element);
+            if (n != null) {
+                ite.remove();
                 count++;
+                if (n == 1) {
+                    pending.remove(element);
+                } else {
+                    pending.put(element, n - 1);
+                }
             }
         }
         return count;
